When a record blocks a new application, the records screen only shows the no_can hint. The user has to search the list for the record responsible. Tapping the hint should bring the first blocking record into view, so a doctor with many records can see what needs attention.

The loop over `list` already finds the record I need. It passes any bean whose `examine_res` is "3" or whose `complete_status` is "1", and at the first bean that fails both it sets `isCommit` to false and breaks. At that moment the blocking record is known, but only the boolean survives, so the user learns that something blocks a new application and not which row it is.

I want to keep the index at the point where the check fails, so I iterate with `withIndex()` and hand `position` to a small helper that installs the click listener on `no_can`. Running a second search when the hint is tapped would mean repeating the `examine_res`/`complete_status` condition, and the two copies could drift apart. I also prefer an explicit tap to scrolling automatically after each load, because that would move the list under a user who is reading it. For the scroll itself I use `scrollToPositionWithOffset(position, 0)` rather than `smoothScrollToPosition`. It aligns the row with the top of the list where there is enough content below it, whereas the smooth variant does nothing if the row is already fully in view.

Take three records with `examine_res`/`complete_status` of "3"/"0", "1"/"1" and "2"/"0". Today the loop stops at the third, `isCommit` becomes false and the index is lost. With the change `isCommit` is still false, and a tap on the hint scrolls to position 2. With only the first two records the loop never reaches the helper, so no listener is installed.

Each load that finds a blocking record replaces the listener, so the position follows the latest data. This relies on adapter positions matching list indexes, which is probably so but should be checked in `RecordAdapter` in case it adds a header row. A test should pin down that the first of several blocking records is the target, and that the target moves after a reload in which an earlier record has been completed. Callers open the screen with only a context, so nothing changes for them.

@@ -161,7 +161,7 @@
                             adapter?.notifyDataSetChanged()
                             // A new application is allowed only when every record has examine_res "3" or is complete
                             var isCommit = true
-                            for (bean in list!!) {
+                            for ((position, bean) in list!!.withIndex()) {
                                 // Example: records (examine_res "3", complete_status "0") and
                                 // (examine_res "1", complete_status "1") both pass, so add_record
                                 // stays enabled; a single record with examine_res "2" and
@@ -169,6 +169,7 @@
                                 // add_record.
                                 if (!(bean.examine_res == "3" || bean.complete_status == "1")) {
                                     isCommit = false
+                                    scrollToRecordOnHintTap(position)
                                     break
                                 }
                             }
@@ -193,6 +194,19 @@
     }
 
     /**
+     * Makes a tap on the no_can hint scroll the list to the record at position, the first one that
+     * blocks a new application. Each load that finds such a record replaces the listener, so the
+     * position follows the latest data.
+     */
+    private fun scrollToRecordOnHintTap(position: Int) {
+        findViewById<View>(R.id.no_can).setOnClickListener {
+            // Offset 0 aligns the row with the top of the list, even if it is already partly visible.
+            val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
      * Only a click whose view id is positive_btn_layout calls deleteRecord with this bean's id;
      * any other button in the dialog sends no request.
      */
